The text input has no notion of how much text is allowed. A screen with a length limit has to track the text itself, build a helper message and switch the validation style by hand, so each one tends to behave differently. Let callers of the text input declare a character limit, optionally showing the count only once the text gets long. The count should appear with the existing hint, and the field should look invalid while the text is too long, without blocking typing. Dropdowns ignore the limit, and inputs without one must behave as they do today.

Today the text input passes its props straight through to the underlying builder. The helper text is whatever arrives in hintText, the style is whatever validationState maps to, and the text change handler is the caller's onTextChanged or nothing. None of these three depends on what the user has typed, so the component cannot say anything about length on its own.

A caller who wants a limit can still get one, but has to assemble it from those three props. They listen to onTextChanged, keep the length in their own state, compose a new hintText on each change, and flip validationState when the number gets too big. It is all glue, and it is easy to get one part wrong: forgetting to count the initial text, for example, or treating a text of exactly the limit as an error.

The wrapper is the right place for this because it already holds every piece: the initial text, the hint, the validation state and the change callback. What it lacks is a memory of the current length. Litho's useState gives it that, seeded from initialText so the first render is already right. I keep only the length rather than the text, because the underlying input owns the text and a second copy would invite disagreement.

I group the settings in a small nested type, CharacterLimit, instead of adding several loose props. The maximum, the length from which the count appears and the wording only make sense together, and a count threshold with no maximum should not be expressible. The new constructor parameter goes last and defaults to null, so positional and named calls that work now keep their meaning.

The limit is advisory. The alternative is to cut input off at the maximum with an input filter, which the options object probably allows already. Truncation quietly loses the tail of a paste, though, and leaves the user guessing what went missing. Showing the overshoot and marking the field lets them trim the text themselves. It also means the caller must still refuse to submit, so the type exposes isExceededBy and the caller can apply exactly the rule the field uses.

Take an input with the hint "Shown on your profile", the initial text "Hello", a DEFAULT validation state and a maximum of 20. Under the present lines the helper reads "Shown on your profile" whatever is typed. Under the new lines the first render reads "5/20 · Shown on your profile". If the user pastes until the text holds 23 characters, the present lines keep the DEFAULT style and the same hint, while the new ones give "23/20 · Shown on your profile" with the ERROR style.

The boundary needs care. A text of exactly 20 characters is allowed, so the comparison is strictly greater than the maximum. With showFrom set to 15, a length of 14 leaves the hint alone and a length of 15 brings in "15/20". I reject a maximum below one, and a showFrom that is negative or above the maximum, when the limit is constructed. A threshold beyond the maximum would let the field turn red with no count to explain why.

The count goes ahead of the hint because it is the part that changes, and if a narrow layout shortens the helper at its end the number survives. I join the two with TextUtils.concat rather than a string template, since hintText is a CharSequence and a caller may pass styled text whose spans should not be flattened. When the hint is null or empty the count stands alone, with no dangling separator.

For the style, being over the limit wins over whatever the caller passes, including SUCCESS, because a field that looks approved while it is too long would contradict its own count. Once the text is back within the limit, the caller's validationState applies again. The component never reports SUCCESS by itself, since being short enough says nothing about whether the content is valid.

The text change handler becomes conditional. With no limit it is still exactly the caller's onTextChanged, including null when none is given, so nothing extra is attached and no state update happens. With a limit it records the new length first and then forwards the same event. That makes the render description slightly untrue, since a handler can now be present although the caller set none, so its wording has to follow. The state hook itself runs on every render whether or not there is a limit, because hooks are matched by call order and a conditional one could shift if the limit appears later.

Dropdowns are the one variant I leave out. There the field holds a chosen value, and telling the user that their choice is too long gives them nothing to correct. Dropping the limit once near the top of render covers the helper, the style and the handler together, which is safer than a check in each. The comment about what depends on dropdown needs to mention that exception.

Length here means UTF-16 units, the same number a caller gets from the length of the text in onTextChanged. Many emoji therefore count as two or more. Counting code points would look friendlier in some cases, but the field would then disagree with a caller's own check on the same string. The documentation says this plainly so nobody has to discover it. The wording of the count is a function on the limit, which leaves room for translated or more speakable text.

The cost is a new render for each change in length while a limit is set, which a live count cannot avoid. CharacterLimit is a data class so that a limit built inline with equal values, using the default wording, compares equal between renders of the parent. A caller who passes a capturing lambda for the wording loses that unless they keep the instance. Two things should still be checked on a device: that text set through the handle also raises the text change event, and that passing initialText again on a new render does not disturb what the user has typed. Both probably hold.

Tests should pin down the first render with and without initial text, lengths one below, at and one above the maximum, and the same around showFrom. They should also cover a null, empty and styled hint, recovery to the caller's SUCCESS after trimming, and the caller's callback receiving each event once. Finally, an input with no limit, and a dropdown with one, should pass the plain hint, the caller's style and the caller's own handler through unchanged.

@@ -1,5 +1,6 @@
 package com.facebook.fds.kotlin
 
+import android.text.TextUtils
 import android.view.inputmethod.InputConnection
 import com.facebook.common.callercontext.CallerContext
 import com.facebook.fds.core.litho.FDSComponent
@@ -12,6 +13,7 @@
 import com.facebook.litho.Handle
 import com.facebook.litho.KEventHandler
 import com.facebook.litho.TouchEvent
+import com.facebook.litho.useState
 import com.facebook.litho.widget.EditorActionEvent
 import com.facebook.litho.widget.InputConnectionEvent
 import com.facebook.litho.widget.SelectionChangedEvent
@@ -40,6 +42,9 @@
  * @param dropdown whether to create a dropdown input
  * @param handle the handle to communicate with the component
  * @param fdsStyle a style scope object used to manipulate the style of the FDS text input
+ * @param characterLimit an advisory limit on the text length. The current count is shown together
+ *   with hintText, and the input takes the [State.ERROR] look in place of validationState while the
+ *   text is too long. Typing is never blocked. Ignored for dropdown inputs
  */
 class FDSTextInput(
     private val label: CharSequence,
@@ -80,17 +85,25 @@
 
     private val handle: Handle? = null,
 
-    private val fdsStyle: FDSComponentStyle? = null
+    private val fdsStyle: FDSComponentStyle? = null,
+
+    private val characterLimit: CharacterLimit? = null
 ) : FDSComponent("FDSTextInput") {
 
   /**
    * Builds the underlying FDS text input from these props, with a null style or unset handler
-   * leaving that option off. Later builder calls override earlier ones, so the shared chain below
-   * replaces anything set inside the dropdown and plain branches.
+   * leaving that option off. The one exception is the text changed handler, which is also needed to
+   * keep the count of a character limit current. Later builder calls override earlier ones, so the
+   * shared chain below replaces anything set inside the dropdown and plain branches.
    */
   override fun ComponentScope.render(fdsComponentScope: FDSComponentScope): Component? {
-    // Only the starting builder depends on dropdown, and every prop after the branch applies to
-    // both variants.
+    // Called with or without a limit, so that the order of hooks is the same on every render.
+    val textLength = useState { initialText?.length ?: 0 }
+    // A dropdown holds a chosen value rather than typed text, so a limit has no meaning there.
+    val limit = characterLimit?.takeUnless { dropdown }
+
+    // Apart from the limit above, only the starting builder depends on dropdown, and every prop
+    // after the branch applies to both variants.
     val builder =
         (if (dropdown) {
               // The placeholder set here is null, and the shared placeholder(placeholder) call
@@ -106,15 +119,17 @@
             })
             .label(label)
             .initialText(initialText)
-            .textHelper(hintText)
+            .textHelper(helperText(limit, textLength.value))
             .placeholder(placeholder)
             .rightAddOn(rightAddOn?.textInputRightAddOn(context))
-            .style(validationState.adaptState())
+            .style(displayedState(limit, textLength.value).adaptState())
             .options(
                 (options ?: FDSTextInputOptions())
                     .adaptOptions(minLines, maxLines, onTouchEvent))
             .clickHandler(onClick?.let { KEventHandler(it) })
-            .textChangedHandler(onTextChanged?.let { KEventHandler(it) })
+            .textChangedHandler(
+                textChangedCallback(limit) { length -> textLength.update(length) }
+                    ?.let { KEventHandler(it) })
             .focusChangeHandler(onFocusChanged?.let { KEventHandler(it) })
             .editorActionHandler(onEditorAction?.let { KEventHandler(it) })
             .selectionChangedHandler(onSelectionChanged?.let { KEventHandler(it) })
@@ -125,6 +140,67 @@
     // The built component carries CallerContext.UNKNOWN, so nothing here identifies the calling
     // surface.
     return builder.build(CallerContext.UNKNOWN)
+  }
+
+  /**
+   * The hint alone while no count is due, otherwise the count followed by the hint. The count comes
+   * first so that it survives if a long helper text is cut at its end.
+   */
+  private fun helperText(limit: CharacterLimit?, length: Int): CharSequence? {
+    if (limit == null || length < limit.showFrom) {
+      return hintText
+    }
+    val count = limit.formatCount(length, limit.max)
+    return if (hintText.isNullOrEmpty()) {
+      count
+    } else {
+      // concat keeps any spans of the hint, which a string template would drop.
+      TextUtils.concat(count, " · ", hintText)
+    }
+  }
+
+  /** Text over the limit always looks invalid, whatever validation state the caller passed. */
+  private fun displayedState(limit: CharacterLimit?, length: Int): State =
+      if (limit != null && limit.isExceededBy(length)) State.ERROR else validationState
+
+  /**
+   * Without a limit this is just the caller's callback, so no state is updated while typing. With
+   * one, the new length is recorded before the event is passed on.
+   */
+  private fun textChangedCallback(
+      limit: CharacterLimit?,
+      updateLength: (Int) -> Unit
+  ): ((TextChangedEvent) -> Unit)? {
+    if (limit == null) {
+      return onTextChanged
+    }
+    return { event ->
+      updateLength(event.text?.length ?: 0)
+      onTextChanged?.invoke(event)
+    }
+  }
+
+  /**
+   * An advisory limit on the length of the text. Lengths are counted in UTF-16 units, the same as
+   * [CharSequence.length], so many emoji count as two or more.
+   *
+   * @param max the longest text that is still valid
+   * @param showFrom the text length from which the count is shown, 0 to show it always
+   * @param formatCount builds the visible count from the current length and [max]
+   */
+  data class CharacterLimit(
+      val max: Int,
+      val showFrom: Int = 0,
+      val formatCount: (Int, Int) -> CharSequence = { length, limit -> "$length/$limit" }
+  ) {
+    init {
+      require(max > 0) { "max must be positive, was $max" }
+      // A later threshold would let the input turn invalid with no count to explain it.
+      require(showFrom in 0..max) { "showFrom must be between 0 and $max, was $showFrom" }
+    }
+
+    /** Whether a text of the given length is too long. A text of exactly [max] is not. */
+    fun isExceededBy(length: Int): Boolean = length > max
   }
 
   /**
